Reading and writing an analytics event handles bad identifiers unevenly. If the stored "id" is not a UUID at all, read fails with an unchecked IllegalArgumentException instead of the JSONException its signature promises. Shortened text such as "1-2-3-4-5" is quietly accepted as a different, padded UUID. On the writing side, an event with no id, or with a null entry in its typed properties, is either written as a record that read later rejects or fails with an unchecked exception. Malformed or incomplete events should be refused with a JSONException, both when reading and when writing.

Today read takes the "id" string with getString and hands it straight to UUID.fromString. A missing key already surfaces as a JSONException from getString, which fits the contract of read. Any other bad value does not. Text like "abc" makes UUID.fromString throw IllegalArgumentException, which is unchecked. A caller that wraps read in a catch for JSONException, as is normal for these log models, will not catch it, and one corrupt stored log can take down the whole batch instead of being skipped. The existing comment in read even spells out the IllegalArgumentException, so the gap is known and simply not handled.

The second problem is leniency. UUID.fromString does not insist on the canonical 8-4-4-4-12 layout. It splits on hyphens and parses each group as hex. So "1-2-3-4-5" reads back as 00000001-0002-0003-0004-000000000005. That is a different identifier from the stored text, and two different stored strings can map to the same UUID. For an event id used for identity and equality, silently turning garbage into a valid-looking value is worse than refusing it.

I want a single point where the raw id text becomes a UUID, with three checks. The text must be exactly 36 characters. It must parse. Its canonical form must match the input when case is ignored. The length check alone does not rule out every oddity, so the round-trip comparison, uuid.toString().equalsIgnoreCase(text), is the real guard. It also accepts upper-case input, which is a legitimate way to write a UUID. Each failure becomes a JSONException with the message "Invalid event id: " followed by the text. I keep getString for the lookup itself, so a missing key fails exactly as it does now, with the same exception and message. A JSON null probably comes through getString either as the four characters "null" or as a type error. Either way it ends as a JSONException.

I considered catching IllegalArgumentException around the existing single line in read and stopping there. That fixes the exception type but keeps the leniency, and read stays cluttered. A small private static helper keeps read to three plain statements and can be tested through read alone. The 36 becomes a named constant beside the fields, so the helper does not carry a bare number.

Writing has the mirror problem. When the id is null, the present write goes through key("id").value(null), which probably emits a JSON null. That object can never be read back, because read will reject it. Refusing at write time puts the error next to the code that built the bad event, not in some later load. I check the id before super.write runs, so a rejected event adds none of its fields to the stringer. The same reasoning covers typedProperties. A null entry in the list is probably dereferenced inside JSONUtils.writeArray when each element writes itself, which would be a NullPointerException part-way through the array. Scanning the list first and throwing "Null typed property in event" keeps every write failure a JSONException. A null list stays allowed and is passed on unchanged, just as now.

Two examples make the difference concrete. For a stored id of "1-2-3-4-5", read now sets the id to 00000001-0002-0003-0004-000000000005. After the change it throws JSONException("Invalid event id: 1-2-3-4-5"), because the length is 9, not 36. For "abc", read now throws IllegalArgumentException. After the change it throws JSONException("Invalid event id: abc"). A well-formed lower-case id such as 123e4567-e89b-12d3-a456-426614174000 parses exactly as before. The upper-case form of the same text is also accepted and yields an equal UUID.

For a caller, the visible changes are these. Read now throws JSONException where it used to throw IllegalArgumentException or accept shortened text. Write now throws JSONException for a null id or a null property entry, where it used to write a JSON null id or fail without a checked exception. Valid events are written with the same keys and the same string form of the UUID. The comment above write still holds, since the value written is the same UUID instance, just read once into a local. equals, hashCode and the setters are not touched. setId still accepts null, because events are built up field by field before they are sent, and the check belongs where the event leaves memory.

The class comment says read and write handle "id" and "typedProperties". I extend it to say that both now refuse malformed input with JSONException. The comment inside read that describes the IllegalArgumentException would become false, so it has to be replaced with one saying that bad text is reported as JSONException.

Tests should pin down the following. A round trip of a normal event still works. A missing "id" key still throws JSONException. "abc", "1-2-3-4-5" and a 36-character string with a non-hex digit each throw JSONException. An upper-case UUID reads back equal to its lower-case twin. Writing an event with a null id throws JSONException, and so does writing one whose property list holds a null entry. A null property list still writes without error.

Behaviour through the parent is unchanged in the read direction, since super.read still runs first. Only the id and property handling after it is tightened.

@@ -1,8 +1,10 @@
 /*
  * Named analytics log tagged "event" that adds a UUID and a list of typed properties to the name
  * handled by NamedEvent. read and write call the parent first and then handle "id" and
- * "typedProperties" in the same JSON object. equals and hashCode fold in the parent's result and
- * then these two fields, so equal objects get equal hashes.
+ * "typedProperties" in the same JSON object. Both directions refuse malformed input with a
+ * JSONException: read accepts only the canonical UUID text for "id", and write refuses a missing
+ * id or a null typed property. equals and hashCode fold in the parent's result and then these two
+ * fields, so equal objects get equal hashes.
  */
 package app.analytics.events;
 
@@ -19,6 +21,8 @@
 import org.json.JSONStringer;
 
 public class IdentifiedEvent extends NamedEvent {
+    private static final int UUID_TEXT_LENGTH = 36;
+
     private UUID id;
     private List<TypedProperty> typedProperties;
 
@@ -30,9 +34,9 @@
     @Override
     public void read(JSONObject jSONObject) throws JSONException {
         super.read(jSONObject);
-        // getString throws JSONException when "id" is absent, and UUID.fromString throws
-        // IllegalArgumentException for text that is not a UUID.
-        setId(UUID.fromString(jSONObject.getString("id")));
+        // getString throws JSONException when "id" is absent, and text that is not a canonical
+        // UUID is reported as JSONException as well.
+        setId(parseId(jSONObject.getString("id")));
         setTypedProperties(TypedPropertyUtils.read(jSONObject));
     }
 
@@ -71,6 +75,27 @@
         return this.typedProperties;
     }
 
+    /**
+     * Turns the stored "id" text into a UUID, accepting only the canonical 36 character form.
+     * UUID.fromString on its own accepts shortened groups such as "1-2-3-4-5" and reports bad text
+     * with IllegalArgumentException, so both cases become JSONException here.
+     */
+    private static UUID parseId(String text) throws JSONException {
+        if (text == null || text.length() != UUID_TEXT_LENGTH) {
+            throw new JSONException("Invalid event id: " + text);
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid event id: " + text);
+        }
+        if (!uuid.toString().equalsIgnoreCase(text)) {
+            throw new JSONException("Invalid event id: " + text);
+        }
+        return uuid;
+    }
+
     @Override
     public int hashCode() {
         // Null fields add 0, so a parent hash of 2, an id hash of 5 and no list give (2*31+5)*31 =
@@ -92,9 +117,23 @@
 
     @Override
     public void write(JSONStringer jSONStringer) throws JSONException {
+        // Check before the parent writes its fields, so that a rejected event adds nothing to the
+        // stringer and no record is written that read would refuse.
+        UUID uuid = getId();
+        if (uuid == null) {
+            throw new JSONException("Missing id for event");
+        }
+        List<TypedProperty> properties = getTypedProperties();
+        if (properties != null) {
+            for (TypedProperty property : properties) {
+                if (property == null) {
+                    throw new JSONException("Null typed property in event");
+                }
+            }
+        }
         super.write(jSONStringer);
         // The UUID is written in its string form, the form UUID.fromString reads back in read.
-        jSONStringer.key("id").value(getId());
-        JSONUtils.writeArray(jSONStringer, "typedProperties", getTypedProperties());
+        jSONStringer.key("id").value(uuid);
+        JSONUtils.writeArray(jSONStringer, "typedProperties", properties);
     }
 }
